The elapsed time shown during a meeting recording is only a count of timer callbacks, so it falls behind the recording. A late callback is never made up, each pause throws away the started second, and a repeated "acting" state restarts the wait for the next second.

The label should show the time actually recorded, in whole seconds and without paused time. It should stay right through late callbacks, pauses, repeated states and the bar leaving and rejoining its window. After a resume, the next second should appear when it is due. Idle still resets to zero, and existing callers keep working unchanged.

The number in the recording label is built by counting. Each run of timerRunnable adds TIMER_INTERVAL_MS to elapsedMillis, writes the label and posts itself again for another 1000 ms. Nothing ever compares that sum with a clock. The comment on the constant admits it: the shown duration assumes each post fires about a second apart. A delayed post only promises to fire no earlier than asked, so every delay makes the sum too small, and no later run corrects it.

A worked case shows the size of it. Suppose the main thread is busy and each run arrives 400 ms late. The next post is only made once the run happens, so runs land at 1400, 2800, 4200 and so on. After 14000 ms of recording there have been ten runs and the label is given 10000. With the duration read from the clock and the next run aimed at the next whole second, runs land at 1400, 2400 and so on up to 13400, which shows 13000. The run after that shows 14000. The label can be late by a moment, but it never accumulates error.

Pausing has its own loss. The paused case removes the pending callback and keeps elapsedMillis, which holds only completed ticks. If recording starts at 0 and pauses at 2700 ms, two ticks have run and 2000 is kept, so 700 ms disappear. Three stretches of that length give 6000 where 8100 ms were recorded. If the pause stores the real 2700 instead, a resume shows 2000 at once and moves to 3000 after 300 ms, and the three stretches end on 8000.

The repeated acting state is the least obvious case. That branch removes the pending tick and starts a fresh one a full interval away. This rightly prevents two chains, but it also discards the progress towards the next second. If the state arrived every 900 ms, no tick would ever run and the label would stay at its starting value. I don't know how often the state is repeated in practice, but the counter should not depend on it.

So I stop treating the tick as the source of the time. I keep elapsedMillis as the total of the stretches already closed by a pause, and add the moment the running stretch began plus a flag saying whether one is running. The recorded time is the closed total plus, while counting, the distance from that start to now. The runnable then only redraws the label and arranges its next run.

For the clock I use SystemClock.elapsedRealtime(). The wall clock would be wrong here, since a user or the network can change it in the middle of a meeting and the label would jump. uptimeMillis is monotonic too, but it stops while the device sleeps deeply, and the recording probably carries on during that time. elapsedRealtime is monotonic and includes sleep, which is what a duration of recording means.

A cheaper alternative would be to keep the sum and add the measured gap since the previous run instead of a fixed 1000. That cures late ticks, but the pause and the repeated state would each still need to settle a partial gap, so the same arithmetic would sit in three places. One start time and one closed total cover all of them. Android's Chronometer widget could count as well, but the label combines a string resource with Formatter.formatDuration, and swapping the view type would reach into the layout for no gain.

Until now Formatter.formatDuration has only received multiples of 1000 from this counter. I don't want to rely on how it treats 2700, so the value is rounded down to the whole second before it is passed on. The same remainder gives the delay to the next second: at 2700 it is 300, and at exactly 2000 it is the full 1000. Both come from a single clock reading. Two readings could straddle a second boundary, and then one value would be skipped on screen.

The delay is always between 1 and 1000, so it can never become a busy loop. The handler works on uptime while I read elapsedRealtime, and rounding could let a run arrive a millisecond early. In that case the label is drawn with the same second again and another run follows 1 ms later, which corrects itself.

There is also a mismatch in where the tick is posted. The first one goes through timerText, the runnable posts itself through recordingIcon, and removal goes through timerText. While everything is attached they share the window's handler, so it works. Once detached, recent platform versions keep pending posts per view, and a removal through one view does not reach a post held by another. I move posting and removal of the tick onto the bar itself, so there is only one place to look.

That choice also lets the bar deal with leaving its window. Today a detached chain is parked and the time away is simply not counted. With the clock the time is right anyway, but the label would stay stale until the first run after reattaching. So on detach the bar drops the pending tick without closing the stretch, and on attach it redraws at once if it is counting. The bar is a better owner than its children here, because a view group's children are detached before its own onDetachedFromWindow runs, and a removal through a child at that point would miss the handler. While paused, attaching must not touch the label, since it then holds the pausing text; the flag takes care of that.

The state handling becomes thinner. The self-recording branch only calls startRecordingAnimations, which shows the bar, opens a stretch if none is running, draws the label and restarts the blink after removing the pending one. A repeated acting state finds the flag set and leaves the start time alone. A second pause finds the flag cleared and adds nothing, so a stretch cannot be counted twice. Going idle closes any stretch and then zeroes the total, and it hides the bar as before. The branch for someone else's recording I leave as it is.

Nothing public changes in name or signature. The meeting screen's binding holds this bar as a typed field and another one casts to it, and both only need the class to stay a view of the same name. The two window overrides call through to super. The visible differences are the intended ones: the duration is larger where ticks used to be lost, and after a resume the first second can arrive in less than 1000 ms.

A test should control the clock and the main looper, and I would pin five things. Ten seconds with the looper held back, then released, must show 10000 and not 1000. Pausing at 2700, waiting five seconds and resuming must show 2000 and then 3000 after 300 ms. Acting sent every 900 ms must still advance the label. Pausing twice and resuming must not add time. Finally, detaching for four seconds while counting must include those four seconds on reattaching, and idle followed by acting must start from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting-recording indicator: a label with an elapsed-time counter and an icon that
  * blinks while recording is active. setRecordingState maps the recording state string to starting,
- * pausing or stopping two self-reposting runnables: one ticks the counter each second and the
- * other toggles the icon every half second. Both runnables and the elapsed counter are shared
+ * pausing or stopping two self-reposting runnables: one redraws the counter each second and the
+ * other toggles the icon every half second. The counter is measured with the monotonic clock, so
+ * late redraws do not make it fall behind. Both runnables and the elapsed counter are shared
  * fields, so both ACTING branches remove pending callbacks before posting again.
  * setMeetingActivity must be called before any state change, because setVisible reads flags from
  * the call view model.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.log.L;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import com.valvirex.android.utils.Formatter;
@@ -36,8 +38,8 @@
     private static final String LOG_TAG = "RecordingBar";
 
     /**
-     * This value is both the tick delay and the amount added to elapsedMillis per tick, so the
-     * shown duration assumes each post fires about a second apart.
+     * The label shows whole seconds, so this value is both the rounding step of the shown duration
+     * and the longest wait before the next redraw. It is never summed up to get the duration.
      */
     private static final int TIMER_INTERVAL_MS = 1000;
 
@@ -50,30 +52,36 @@
     private boolean visible;
 
     /**
-     * Reset to zero only when recording goes idle, so a pause followed by a resume continues from
-     * the value reached before the pause.
+     * Time recorded in the stretches already closed by a pause. The running stretch is not
+     * included, getRecordedMillis adds it. Reset to zero only when recording goes idle, so a pause
+     * followed by a resume continues from the value reached before the pause.
      */
     private long elapsedMillis = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+     * counting is true.
+     */
+    private long stretchStartMillis = 0;
+
+    /**
+     * True while a stretch of the local recording is running, also when the bar is detached from
+     * its window and nothing is redrawn.
+     */
+    private boolean counting = false;
+
 
     private CallViewModel viewModel;
 
     /**
-     * Each run adds one interval and re-posts itself, so the chain keeps going until its callbacks
-     * are removed.
+     * Each run redraws the label and posts the next run, so the chain keeps going until its
+     * callbacks are removed. It does no counting, so a late run loses no time.
      */
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            elapsedMillis += TIMER_INTERVAL_MS;
-
-
-            // For example, after three ticks elapsedMillis is 3000, and that value is passed to
-            // Formatter.formatDuration.
-            timerText.setText(getResources().getString(R.string.recording_text) + " " + Formatter.formatDuration(elapsedMillis));
-
-            recordingIcon.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+            refreshTimer();
         }
     };
 
@@ -125,21 +133,94 @@
         // timers below are still posted either way.
         setVisible(true);
 
-        // The first tick comes a full interval after start. Until then the caller's immediate
-        // setText shows the current value.
-        this.timerText.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        startCounting();
+
+        // Removing first keeps a repeated start from running a second chain that would double the
+        // blink rate.
+        this.recordingIcon.removeCallbacks(this.blinkRunnable);
         this.recordingIcon.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
     }
 
     private void stopRecordingAnimations() {
         // stop timer & blink animation.
-        this.timerText.removeCallbacks(this.timerRunnable);
+        pauseCounting();
         this.recordingIcon.removeCallbacks(this.blinkRunnable);
 
         // Resetting here means the next recording starts counting from zero.
         this.elapsedMillis = 0;
 
         setVisible(false);
+    }
+
+    /**
+     * Opens a new stretch unless one is already running, so a repeated call does not disturb the
+     * count. The label is redrawn at once in both cases.
+     */
+    private void startCounting() {
+        if (!counting) {
+            this.stretchStartMillis = SystemClock.elapsedRealtime();
+            this.counting = true;
+        }
+
+        refreshTimer();
+    }
+
+    /**
+     * Closes the running stretch and adds its exact length to elapsedMillis, including the second
+     * that was not complete yet. Without a running stretch nothing is added.
+     */
+    private void pauseCounting() {
+        removeCallbacks(this.timerRunnable);
+
+        this.elapsedMillis = getRecordedMillis();
+        this.counting = false;
+    }
+
+    private long getRecordedMillis() {
+        if (!counting) {
+            return elapsedMillis;
+        }
+
+        return elapsedMillis + (SystemClock.elapsedRealtime() - stretchStartMillis);
+    }
+
+    /**
+     * Shows the recorded time and posts the next redraw for the moment the next second is full.
+     * For example, at 2700 the label gets 2000 and the next redraw follows after 300.
+     */
+    private void refreshTimer() {
+        // One reading serves both the label and the delay, so no second is skipped between them.
+        long recordedMillis = getRecordedMillis();
+        long startedSecondMillis = recordedMillis % TIMER_INTERVAL_MS;
+
+        this.timerText.setText(getResources().getString(R.string.recording_text) + " " + Formatter.formatDuration(recordedMillis - startedSecondMillis));
+
+        // The redraw is always posted and removed through the bar itself, never through a child.
+        removeCallbacks(this.timerRunnable);
+        postDelayed(this.timerRunnable, TIMER_INTERVAL_MS - startedSecondMillis);
+    }
+
+    /**
+     * The recording went on while the bar was detached, so the label is brought up to date at once.
+     * A paused recording keeps its pausing text.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (counting) {
+            refreshTimer();
+        }
+    }
+
+    /**
+     * Stops only the redraws. The stretch stays open, so the time spent detached is counted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.timerRunnable);
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -179,16 +260,9 @@
                 // The local recording shows a running counter. Otherwise only the icon blinks, and
                 // the label carries no duration.
                 if (viewModel.getSelfRecording()) {
-                    // Removing first keeps a repeated ACTING state from starting a second chain
-                    // that would double the tick rate.
-                    this.timerText.removeCallbacks(this.timerRunnable);
-                    this.recordingIcon.removeCallbacks(this.blinkRunnable);
+                    // Shows the duration at once, for example 0 on a fresh start or the paused
+                    // value on resume. A repeated ACTING state leaves the running count alone.
                     startRecordingAnimations();
-
-
-                    // Shows the duration at once, for example 0 on a fresh start or the paused
-                    // value on resume, instead of waiting for the first tick.
-                    this.timerText.setText(getResources().getString(R.string.recording_text) + " " + Formatter.formatDuration(elapsedMillis));
                 } else {
                     setVisible(true);
                     this.recordingIcon.removeCallbacks(this.blinkRunnable);
@@ -198,11 +272,11 @@
 
                 }
                 break;
-            // Only the counter stops. The icon keeps blinking and elapsedMillis is kept for a
-            // later resume.
+            // Only the counter stops. The icon keeps blinking, and elapsedMillis keeps the exact
+            // time recorded so far for a later resume.
             case "RECORDING_STATE_PAUSED":
 
-                this.timerText.removeCallbacks(this.timerRunnable);
+                pauseCounting();
                 this.timerText.setText(getContext().getString(R.string.str_recording_pausing));
                 break;
             default:
